The full-screen photo test checks each page in a different way. The newest photo gets its title checked, then a wait for any picture, then an exact width check. The previous photo's width is only ever waited for, so a wrong picture shows up as a timeout rather than a clear mismatch. I want one consistent check per page, and I want the swipe back to the newest photo covered as well.

Today `chatPhotosFullScreen` opens the newest chat photo and asserts the title "3/3". It then waits until `shown(pager)` returns a bitmap and asserts its width is 160. After `swipe(pager, 40, 300)` it asserts "2/3". For that page, though, it folds the width into the wait condition itself: `shown(pager) != null && shown(pager).getWidth() == 90`. So two pages that should be checked the same way are checked differently. If the second page ever shows a picture 160 wide, the test does not report "expected 90 but was 160". It spins until `waitUntil` gives up with "the ask-photo full size", which says nothing about what was actually on screen. The condition also calls `shown` twice per poll, walking the pager's children twice.

I want one instance helper, `assertPage(big, pager, expected, width)`. It asserts the title, waits only until the current page has finished loading (`shown(pager) != null`), and then asserts the exact width. That is the shape the first page already uses, so the first page's behaviour stays the same and the second page's check becomes sharper. I keep it an instance method rather than static because I have not checked that `waitUntil` in `AppTest` is static. The test method calls it unqualified, so an instance helper is safe either way. Passing the `ViewPager` in, rather than looking it up inside from `big`, keeps the lookup in one place in the test. It also keeps the lambda capturing a final parameter.

With the helper in place, a third page check costs one line. So I add the way back: `swipe(pager, 300, 40)` after the "2/3" page, then expect "3/3" and width 160 again. That covers the pager moving forward as well as backward. It also checks that the newest photo's page, which may have been rebuilt once it was off screen, loads the same picture again. The shared comment about 160 and 90 telling the photos apart moves up to sit above the three calls. It still holds for all of them.

For example, after the first swipe a correct run has the title "2/3" and a 90-wide bitmap. That passes both now and with the helper. If the page instead settled on a 160-wide bitmap, the present lines would keep polling and fail on the wait. The new lines stop as soon as the page has loaded and fail with expected 90, actual 160. After the added swipe back, the title must read "3/3" again and the loaded bitmap must be 160 wide.

One edge case is a page that briefly shows some other drawable before its full-size photo. `shown` only returns once `img_load` is GONE, and it returns null for non-bitmap drawables. The wait therefore still covers the loading phase, and the exact-width assertion only happens once a loaded bitmap is there. Nothing outside this test calls these helpers. The `closeChats` teardown and `swipe` stay as they are.

@@ -61,6 +61,16 @@
 		advance(1000);
 	}
 
+	/**
+	 * Checks the title of the pager's current page and, once its picture has loaded, the picture's
+	 * width, which tells which photo it is.
+	 */
+	void assertPage(BigImgActivity big, final ViewPager pager, String expected, int width) {
+		assertEquals(expected, title(big));
+		waitUntil("the full-size photo " + expected, () -> shown(pager) != null);
+		assertEquals(width, shown(pager).getWidth());
+	}
+
 	@After
 	public void closeChats() {
 		ChatTest.closeChats();
@@ -78,14 +88,13 @@
 		// The photo rows are listed in on-screen order, so the last one is the newest.
 		rows.get(rows.size() - 1).performClick(); // the camera shot, the newest
 		BigImgActivity big = follow(chat, BigImgActivity.class);
-		assertEquals("3/3", title(big));
 		final ViewPager pager = (ViewPager) big.findViewById(R.id.view_pager_img);
-		waitUntil("the full-size photo", () -> shown(pager) != null);
 		// The camera shot was written 160 wide and the ask-photo 90 wide, so the widths tell which
 		// photo the current page shows.
-		assertEquals(160, shown(pager).getWidth());
+		assertPage(big, pager, "3/3", 160);
 		swipe(pager, 40, 300); // to the previous one
-		assertEquals("2/3", title(big));
-		waitUntil("the ask-photo full size", () -> shown(pager) != null && shown(pager).getWidth() == 90);
+		assertPage(big, pager, "2/3", 90);
+		swipe(pager, 300, 40); // back to the newest
+		assertPage(big, pager, "3/3", 160);
 	}
 }
